The followed-shows test only ever unfollows the bottom row, once. It never shows that unfollowing the top row works: after that, the rows below move up into its place and their recycled views are reused. It also never checks that a swipe unfollows exactly one show and nothing else, or that the screen copes with becoming empty. I want a case that unfollows every followed show starting from the top, until both the list and the server are empty. The existing scenario must keep every check it makes today.

Today the single test does everything inline. It follows three shows on the server with UpdateSelectionBatch, signs in, launches, and opens the screen from the profile tab. It waits for three rows and compares them with countdownNames(). Then it dismisses the gesture dialog and swipes the ViewPager of row 2 to page 0. It waits until the ShowCountdown reply no longer contains "80002" and until the list has two children. Finally it compares the rows with the expected names and with the server's names again, and presses back.

The gap is that the only unfollow exercised is the last row, and only once. Removing the last row is the easy case for a ListView: nothing below it moves. Removing the top row is different. The adapter's data shifts, and the two remaining rows are rebound into views that already exist. A ViewPager left on page 0 in a reused view could look like a fresh swipe and unfollow a second show. The current test cannot see that. It waits for a specific ID to disappear and for the count to drop to two. It never asks whether the server lost more than one show. It also never drives the screen to zero rows, the state where an adapter or fragment is most likely to misbehave.

I want one new scenario that unfollows from the top until nothing is left. The three-show setup and the swipe-then-await steps would otherwise be duplicated, so I pull them into two instance helpers. openShowManagement() does the fixture, sign-in, launch, navigation, the wait for three rows, the order comparison and the gesture-dialog dismissal. It then returns the ListView. unfollowRow(list, row) reads the name from that row's show_management_list_name_cn view and records the child count. It sets the row's ViewPager to page 0 and awaits two things separately: the server's countdown names losing that name, and the child count dropping by one. It then asserts that the server holds exactly one fewer show, and that the rows match the server's names. It returns the name it unfollowed.

Waiting on the name rather than a content ID is deliberate. The test only knows the fixture's IDs as a string, not which ID belongs to which row. The name read from the row is what the swipe actually targeted. The extra size assertion is what catches a double unfollow. Without it, a reused view that fired a second unfollow would satisfy "the name is gone" and could even satisfy the child count for a moment. Both waits stay separate, as the existing comment explains: the server and the list change independently.

These are instance methods rather than static ones. signIn, launch, waitFor and mActivity come from AppTestCase and are used from the instance test method. Some of them are probably instance members, so static helpers might not compile. rowNames and countdownNames stay static and unchanged.

The existing test keeps every check. It still asserts the fixture is three long, still asserts that expected.remove(2) is 迷雾港, and still compares the rows and the server's names with expected afterwards. The "80002" check stays too, as an assertion after unfollowRow returns. The helper has already waited for the server to lose the show, so that assertion holds immediately rather than needing its own wait. The helper's own waits on the name and the child count subsume the old inline waits, so no check gets looser. The comments about the reversed order and the separate waits move with the code into the helpers, where they remain true.

In the new test, expected starts as countdownNames(). Each pass removes expected's head and asserts it equals what unfollowRow(list, 0) returns. That pins the top row as showing the server's first name at every step. The rows are then compared with what remains.

With the current fixture, the passes unfollow 星际信使, then 第九法庭, then 迷雾港. After the first pass the rows read 第九法庭 and 迷雾港, and the server agrees with two entries. Under the present code, the same screen after a bottom swipe would read 星际信使 and 第九法庭. The top-row path is new ground.

When the loop ends, the test asserts that the list has no children and that countdownNames() is empty. It also asserts that the raw ShowCountdown reply contains none of 80001, 80002 or 80003. That needs assertFalse, so it joins the static imports. Back must still return to ProfileFragment from the empty screen.

One edge remains: rowNames walks laid-out children, so off-screen rows would be missed. With at most three rows this is not an issue, and the helper's child-count wait guards the layout anyway. The header comment gains a sentence describing the second scenario, so it still describes the whole file.

@@ -3,11 +3,14 @@
  * shows are followed on the server before sign-in and launch, so the screen's first load already
  * has them. Its rows are compared with the names in the server's ShowCountdown reply, which
  * countdownNames reads fresh on each call. Swiping one row's ViewPager to page 0 unfollows that
- * show; both the server and the list must lose it before back returns to the profile.
+ * show; both the server and the list must lose it before back returns to the profile. A second
+ * case unfollows from the top row until none is left, so the rows below move up each time, and
+ * checks that every swipe drops exactly one show and that the emptied screen still goes back.
  */
 package com.yzq.ikan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -58,8 +61,12 @@
         }
     }
 
-    @Test
-    public void listsFollowedShowsSwipeUnfollowsBackReturns() {
+    /**
+     * Follows the three fixture shows, signs in, opens show management from the profile and waits
+     * for its rows, which must match ShowCountdown. Dismisses the gesture dialog and returns the
+     * list.
+     */
+    ListView openShowManagement() {
         // Sets up the three followed shows on the server before the app starts, so nothing has to
         // be followed through the UI.
         server("UpdateSelectionBatch", "&contentID=80001,80002,80003&type=10&operation=20");
@@ -73,19 +80,43 @@
 
         // the fragment reverses ShowCountdown and the adapter shows its data last first, so the
         // rows come in ShowCountdown's order (星际信使 and 第九法庭 air today, 迷雾港 tomorrow)
+        assertEquals(countdownNames(), rowNames(list, R.id.show_management_list_name_cn));
+        click(waitForFragment("gesture_dialog").getView().findViewById(R.id.gesture_finish));
+        return list;
+    }
+
+    /**
+     * Swipes the given row's ViewPager to its first page, which unfollows that row's show, and
+     * waits until both the server and the list have lost it. Exactly one show must go, and the
+     * remaining rows must match ShowCountdown. Returns the unfollowed name.
+     */
+    String unfollowRow(ListView list, int row) {
+        int before = list.getChildCount();
+        String name = ((TextView) list.getChildAt(row)
+                .findViewById(R.id.show_management_list_name_cn)).getText().toString();
+        ((ViewPager) list.getChildAt(row).findViewById(R.id.show_management_list_viewpager)).setCurrentItem(0);
+        // The server and the list change separately, so each is awaited on its own before the
+        // names are compared.
+        waitFor("the unfollow of " + name, () -> !countdownNames().contains(name));
+        waitFor("the row to go", () -> list.getChildCount() == before - 1);
+        List<String> remaining = countdownNames();
+        // Only the swiped show is lost, so no reused row unfollowed another one.
+        assertEquals(before - 1, remaining.size());
+        assertEquals(remaining, rowNames(list, R.id.show_management_list_name_cn));
+        return name;
+    }
+
+    @Test
+    public void listsFollowedShowsSwipeUnfollowsBackReturns() {
+        ListView list = openShowManagement();
         List<String> expected = countdownNames();
         // Pins the fixture at three, so that remove(2) below takes the last row.
         assertEquals(3, expected.size());
-        assertEquals(expected, rowNames(list, R.id.show_management_list_name_cn));
-        click(waitForFragment("gesture_dialog").getView().findViewById(R.id.gesture_finish));
 
         // swiping the last row to its first page unfollows 迷雾港
         assertEquals("迷雾港", expected.remove(2));
-        ((ViewPager) list.getChildAt(2).findViewById(R.id.show_management_list_viewpager)).setCurrentItem(0);
-        // The server and the list change separately, so each is awaited on its own before the
-        // names are compared.
-        waitFor("the unfollow", () -> !server("ShowCountdown", "").contains("80002"));
-        waitFor("the row to go", () -> list.getChildCount() == 2);
+        assertEquals("迷雾港", unfollowRow(list, 2));
+        assertFalse(server("ShowCountdown", "").contains("80002"));
         assertEquals(expected, rowNames(list, R.id.show_management_list_name_cn));
         // After the unfollow, the list and the server still agree in order.
         assertEquals(expected, countdownNames());
@@ -93,4 +124,28 @@
         click(R.id.show_management_back);
         assertTrue(shownFragment() instanceof ProfileFragment);
     }
+
+    @Test
+    public void unfollowingEveryShowFromTheTopEmptiesTheList() {
+        ListView list = openShowManagement();
+        List<String> expected = countdownNames();
+        assertEquals(3, expected.size());
+
+        // Always swipes the top row, so after each unfollow the rows below move up into reused
+        // views; each swipe must still take only the server's first remaining show.
+        while (!expected.isEmpty()) {
+            assertEquals(expected.remove(0), unfollowRow(list, 0));
+            assertEquals(expected, rowNames(list, R.id.show_management_list_name_cn));
+        }
+
+        assertEquals(0, list.getChildCount());
+        assertTrue(countdownNames().isEmpty());
+        String countdown = server("ShowCountdown", "");
+        assertFalse(countdown.contains("80001"));
+        assertFalse(countdown.contains("80002"));
+        assertFalse(countdown.contains("80003"));
+
+        click(R.id.show_management_back);
+        assertTrue(shownFragment() instanceof ProfileFragment);
+    }
 }
